Stall statistics for album playback cannot be trusted. A buffering end is reported even when no matching start was recorded, so its length comes out as an absurd number. Time the viewer spends paused is counted as waiting. A stall cut short by an error, an engine swap, a release or a new stream is begun but never ended. We want every begun stall ended exactly once, on the flow it began on, with only the real waiting time. The play info should also gain one entry per stream giving the number of stalls, their total and the longest.

The stall timing today is a single field, blockStartTime, inside the anonymous info listener that bindListeners creates. On a buffering start it takes the wall clock and tells the flow through updateBlockDataStatistics that a block began. On a buffering end it subtracts that field from the current time and reports the difference. Nothing records whether a stall is actually open, and most of the trouble follows from that.

The clearest failure is an end without a recorded start. When the network is down at the buffering start, the listener reports NETWORK_ERROR and never sets blockStartTime. The same happens when buffering starts before mIsStartPlay is true, because the listener returns early. The end branch only asks whether mIsStartPlay is true now, so it reports a length anyway, measured from zero or from some earlier stall.

With numbers: the wall clock reads 1700000000000, the device is offline, and a buffering start arrives on a fresh listener. Four seconds later the network is back and the end arrives. The present lines report 1700000004000 - 0, a block of 1700000004000 ms, for which no begin was ever sent. With an explicit open flag, that end finds no open stall and reports nothing. The NETWORK_ERROR callback stays as it is.

The second failure is pausing. Suppose a stall starts at 10000, the viewer pauses at 11000, resumes at 71000, and the buffer fills at 72000. The present subtraction gives 62000 ms, although the viewer waited two seconds. The clock has to stop in the paused state and run again in the playing state, so the result becomes 1000 + 1000 = 2000 ms. A stall that begins while already paused starts with its clock stopped.

The third failure is the opposite of the first: a begin without an end. If the engine is replaced in changeVideoView, released, or given another URL during a stall, the timing disappears with the old listener or is overwritten by the next start. The flow has then been told that a block began and never hears that it finished. A repeated start does something similar today, since it sends a second begin and throws away the earlier start time.

I put the whole life of a stall into a small private inner class, StallTracker, with begin, finish, closeStream and retire. The invariant is easy to state there: a begin is sent only when the tracker moves from idle to stalled, and an end only when it moves back. Guarding the subtraction with a check for zero would be shorter, but it would cure only the first end after a new listener. A stale start time from an earlier stall would still slip through, and so would the missing ends.

The tracker remembers the flow it began on. The present code asks the player for its flow at both ends of the stall, so if the player has moved to another flow in between, the two reports can land on different objects. Keeping the reference makes the pair belong together. If a start arrives for a different flow, the tracker first closes what it holds for the old one and then begins again.

I keep one tracker per bound listener instead of a single one for the whole view. The present comment says block timing starts over with a new listener, and that is worth preserving: a late event from an engine that has just been replaced must not open or close a stall of its successor. So bindListeners retires the current tracker and creates a fresh one, which the new listener holds in a final field. A retired tracker ignores further starts. ForegroundStreamPlayer also calls bindListeners after taking values over from another view, and it gets the same treatment without any change.

The points where a stall must end follow from the paths I am touching. onStateChanged passes each state to the tracker as soon as currentState is stored, ahead of the check for a flow, and the error, idle, completed, stopped and enforced release states close the stream. Beyond that, playOnline and playLocal close it before anything is set up for the new URL, changeVideoView and releasePlayer close it before release2, and detachVideoView retires the tracker. Several of these probably overlap on a real engine, since a release most likely raises a state change too. That is harmless, because closing twice does nothing the second time.

For the summary, the tracker counts stalls and keeps the total and the longest time. When a stream closes with at least one stall, it adds one play info entry to the flow that had the stalls. The paused example, closed after that one stall, gives 次数:1,总时长:2000ms,最长:2000ms. A stream without stalls adds nothing, so smooth playback leaves the play info as it is. The title carries getLogPrefix, as the creation entry in playOnline does, which keeps a background player's stalls distinguishable from those the viewer saw.

I move the measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network while a stall is open, which would make the length jump or even go negative. Only differences are used here, so a monotonic clock is the right source, and no absolute time leaves the tracker. The arguments passed to updateBlockDataStatistics keep their shape: true with 0L for the begin, false with the length for the end, then false and "-".

Some behaviour stays deliberately alone. Buffering before the first frame is still not a block, blockTime is still reset on each counted start, and the log lines around both events still appear. Buffering caused by a seek is still treated like any other stall. Separating it would need a rule about which buffering belongs to which seek, and that is a different question from getting the lengths right.

One assumption still has to be checked on each engine type: that calling start after a pause raises the playing state even while the buffer is still filling. If an engine delays that state until playback really moves, the wait after the resume goes uncounted and the stall comes out short. I accept that risk, because undercounting a rare case is milder than booking a long pause as waiting time.

A test should use a fake engine and flow and pin down the pairs. An end after an offline start reports nothing, and two starts followed by one end give one begin and one end. A pause in the middle is left out of the length. An engine swap or a new URL during a stall yields exactly one end on the old flow, with one summary entry. A later end event on the old listener stays silent, as does a second release.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.datastatistics.DataStatistics;
@@ -37,7 +38,26 @@
 import com.zallavo.utils.DeviceInfo2;
 
 public abstract class AlbumVideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, FFMpegPlayer.OnBlockListener, StateChangeListener {
+   /**
+    * State codes passed to onStateChanged that start, stop or end the timing of a stall.
+    */
+   private static final int STATE_ERROR = -1;
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_PLAYING = 3;
+   private static final int STATE_PAUSED = 4;
+   private static final int STATE_PLAYBACK_COMPLETED = 5;
+   private static final int STATE_STOPBACK = 6;
+   private static final int STATE_ENFORCEMENT = 7;
+   /**
+    * Title of the play info entry that sums up the stalls of one stream.
+    */
+   private static final String STALL_SUMMARY_TITLE = "卡顿统计";
    public VideoPlayer videoPlayer;
+   /**
+    * Follows the stalls of the engine that is bound now; bindListeners replaces it together with
+    * the info listener, so it is never null.
+    */
+   private StallTracker stallTracker = new StallTracker();
    public Uri playUri;
    /**
     * Holds the last state code passed to onStateChanged; isPaused and the dispatch there read it.
@@ -91,6 +111,9 @@
       // An empty URL, a missing engine or a missing flow makes this method return false and change
       // nothing.
       if (!TextUtils.isEmpty(playUrl) && this.videoPlayer != null && this.player.getFlow() != null) {
+         // Ends what is still open from the previous stream first, so its stall summary stands
+         // before the entries of the new one.
+         this.stallTracker.closeStream();
          this.localPlayback = false;
          AlbumPlayFlow flow = this.player.getFlow();
          StringBuilder info = (new StringBuilder()).append(this.getLogPrefix()).append("创建播放器,播放地址");
@@ -212,6 +235,8 @@
       if (!TextUtils.isEmpty(path) && this.videoPlayer != null && this.player.getFlow() != null) {
          // Unlike playOnline there is no trial cap and no ad offset, and the engine type is always
          // DEFAULT unless a stream switch is under way.
+         // As in playOnline, the stalls of the previous stream are settled before the new one.
+         this.stallTracker.closeStream();
          this.localPlayback = true;
          AlbumPlayFlow flow = this.player.getFlow();
          flow.addPlayInfo("创建本地播放器,播放地址", path);
@@ -346,6 +371,9 @@
 
    public void releasePlayer() {
       if (this.videoPlayer != null) {
+         // A released engine sends no buffering end any more, so an open stall ends here. The time
+         // the release itself takes is not counted.
+         this.stallTracker.closeStream();
          // retries the release after freeing memory, at most three attempts
          for(int attempt = 0; attempt < 3; ++attempt) {
             try {
@@ -474,6 +502,9 @@
       // The state is stored before the flow and engine checks, so isPaused reflects it even when
       // no flow is set.
       this.currentState = state;
+      // The tracker keeps its own flow, so it is told about every state, and before the monitor
+      // hears of it.
+      this.stallTracker.onStateChanged(state);
       LogUtils2.log("LetvSDK", "AlbumVideoView.onChange()  state = " + state);
       AlbumPlayFlow flow = this.player.getFlow();
       if (flow != null && this.videoPlayer != null) {
@@ -712,10 +743,14 @@
             AlbumVideoView.this.player.getPlayerMonitor().onSeekComplete();
          }
       });
+      // The previous tracker reports what it still holds and ignores late events from then on; the
+      // listener below works with a fresh one.
+      this.stallTracker.retire();
+      this.stallTracker = new StallTracker();
       this.videoPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
          // Kept per listener instance, so when a new engine gets a new listener the block timing
-         // starts over.
-         private long blockStartTime = 0L;
+         // starts over, and events of an old engine never reach the tracker of its successor.
+         private final StallTracker tracker = AlbumVideoView.this.stallTracker;
 
          @Override
          public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -729,25 +764,28 @@
                }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                // Buffering before the first frame is not counted as a block, and the listener
-               // returns early.
+               // returns early. Its end may still arrive after the first frame; the tracker then
+               // has no open stall and reports nothing.
                if (!AlbumVideoView.this.player.getFlow().mIsStartPlay) {
                   return false;
                }
 
                if (!NetworkUtils2.isNetworkAvailable()) {
+                  // Reported as an error and not as a stall, so the tracker is not started.
                   AlbumVideoView.this.player.getPlayerMonitor().onError(LetvPlayerError.NETWORK_ERROR);
                } else {
                   AlbumVideoView.this.player.getFlow().mPlayInfo.blockTime = 0L;
                   LogUtils2.log("zhuqiao", "卡顿开始");
-                  // The stored start time is used at buffering end: a start at t and an end at t
-                  // plus 1500 report a block of 1500 ms.
-                  this.blockStartTime = System.currentTimeMillis();
-                  AlbumVideoView.this.player.getFlow().updateBlockDataStatistics(true, 0L, false, "-");
+                  // A start at t and an end at t plus 1500 report a block of 1500 ms, less any time
+                  // spent paused in between.
+                  this.tracker.begin(AlbumVideoView.this.player.getFlow());
                }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                if (AlbumVideoView.this.player.getFlow().mIsStartPlay) {
                   LogUtils2.log("zhuqiao", "卡顿结束");
-                  AlbumVideoView.this.player.getFlow().updateBlockDataStatistics(false, System.currentTimeMillis() - this.blockStartTime, false, "-");
+                  // Does nothing when no stall is open, so an end without a counted start is never
+                  // reported.
+                  this.tracker.finish();
                }
             } else if (what == 101) {
                AlbumVideoView.this.handler.post(new Runnable() {
@@ -807,6 +845,9 @@
       // The engine is rebuilt only when one exists and the type differs; with no engine, the
       // requested type is not stored either.
       if (this.videoPlayer != null && this.videoViewType != playerType) {
+         // A stall of the old engine ends with the swap, and the time needed to build the new
+         // engine is not part of it.
+         this.stallTracker.closeStream();
          // The old engine is released before the new one is created and attached, so two engines
          // are never attached at once.
          this.videoPlayer.release2();
@@ -838,5 +879,150 @@
       // Drops the reference without releasing the engine; after this, the guarded methods return
       // defaults and do nothing until initVideoView runs again.
       this.videoPlayer = null;
+      // The engine may live on in another view, which times its stalls with its own tracker.
+      this.stallTracker.retire();
+   }
+
+   /**
+    * Times the stalls of one bound engine. Each stall that is reported as begun to a flow's block
+    * statistics is reported as ended to the same flow exactly once, whatever ends it.
+    */
+   private class StallTracker {
+      /**
+       * The flow that the open stall and the counters below belong to; null while nothing has been
+       * counted since the last closeStream.
+       */
+      private AlbumPlayFlow flow;
+      private boolean stalled = false;
+      private boolean clockRunning = false;
+      private boolean retired = false;
+      private long clockStart = 0L;
+      /**
+       * Waiting time of the open stall in milliseconds, up to the last time its clock stopped.
+       */
+      private long stallTime = 0L;
+      private int stallCount = 0;
+      private long totalStallTime = 0L;
+      private long longestStallTime = 0L;
+
+      /**
+       * Opens a stall and reports its begin. A repeated start while a stall is open belongs to
+       * that stall and changes nothing.
+       */
+      void begin(AlbumPlayFlow currentFlow) {
+         if (this.retired) {
+            return;
+         }
+
+         // The player may have moved on to another flow; the old one gets its end and its summary
+         // before anything is counted for the new one.
+         if (this.flow != currentFlow) {
+            this.closeStream();
+            this.flow = currentFlow;
+         }
+
+         if (!this.stalled) {
+            this.stalled = true;
+            this.stallTime = 0L;
+            ++this.stallCount;
+            // Buffering that starts during a pause keeps nobody waiting until playback resumes.
+            if (!AlbumVideoView.this.isPaused()) {
+               this.startClock();
+            }
+
+            this.flow.updateBlockDataStatistics(true, 0L, false, "-");
+         }
+
+      }
+
+      /**
+       * Ends the open stall and reports its length; does nothing when no stall is open.
+       */
+      void finish() {
+         if (this.stalled) {
+            this.stopClock();
+            this.stalled = false;
+            this.totalStallTime += this.stallTime;
+            this.longestStallTime = Math.max(this.longestStallTime, this.stallTime);
+            this.flow.updateBlockDataStatistics(false, this.stallTime, false, "-");
+         }
+
+      }
+
+      /**
+       * Stops the clock while playback is paused and settles the stream once the engine reaches a
+       * state in which no buffering end can follow.
+       */
+      void onStateChanged(int state) {
+         switch (state) {
+            case STATE_PLAYING:
+               this.startClock();
+               break;
+            case STATE_PAUSED:
+               this.stopClock();
+               break;
+            case STATE_ERROR:
+            case STATE_IDLE:
+            case STATE_PLAYBACK_COMPLETED:
+            case STATE_STOPBACK:
+            case STATE_ENFORCEMENT:
+               this.closeStream();
+               break;
+            default:
+               // Other states say nothing about a stall.
+               break;
+         }
+
+      }
+
+      /**
+       * Ends an open stall, adds the summary to the play info if the stream had any stalls, and
+       * starts counting from zero. A second call in a row does nothing.
+       */
+      void closeStream() {
+         this.finish();
+         if (this.stallCount > 0) {
+            this.flow.addPlayInfo(AlbumVideoView.this.getLogPrefix() + STALL_SUMMARY_TITLE, this.describeStalls());
+         }
+
+         this.flow = null;
+         this.stallCount = 0;
+         this.totalStallTime = 0L;
+         this.longestStallTime = 0L;
+      }
+
+      /**
+       * Closes the stream for good: later events of the engine are ignored.
+       */
+      void retire() {
+         this.closeStream();
+         this.retired = true;
+      }
+
+      private String describeStalls() {
+         // Two stalls of 1500 ms and 2000 ms give "次数:2,总时长:3500ms,最长:2000ms".
+         StringBuilder summary = (new StringBuilder()).append("次数:").append(this.stallCount);
+         summary.append(",总时长:").append(this.totalStallTime).append("ms");
+         summary.append(",最长:").append(this.longestStallTime).append("ms");
+         return summary.toString();
+      }
+
+      private void startClock() {
+         // The playing state also arrives when nothing is stalled or the clock runs already.
+         if (this.stalled && !this.clockRunning) {
+            // Unlike the wall clock, this one cannot be set back or forward during a stall.
+            this.clockStart = SystemClock.elapsedRealtime();
+            this.clockRunning = true;
+         }
+
+      }
+
+      private void stopClock() {
+         if (this.clockRunning) {
+            this.stallTime += SystemClock.elapsedRealtime() - this.clockStart;
+            this.clockRunning = false;
+         }
+
+      }
    }
 }
